The list of users to follow always shows every user it was given. Someone looking for one person has to scroll through all of them, and a screen that wants to offer a search box has nothing to connect it to.

Let a screen narrow the list by part of a name, ignoring case and stray outer spaces, and show everyone again when the search is blank. Following from a narrowed list must act on the person in that row. Screens also need to translate between a row and a user's place in the full list. Unfiltered lists behave as they do today.

Today the adapter has a strict one-to-one relation between rows and users. getItemCount returns users.size(), onBindViewHolder reads users.get(position), and the same position goes into the row's tag under R.id.position. That is simple, but it leaves no room for showing fewer users than the list holds. A search box has nothing to call, and the only ways around it sit outside the adapter.

The first way around is for a screen to remove non-matching users from the list itself. The users field is public and final, so the list can be altered in place, but then the full set has to be kept somewhere else and restored, and every index held elsewhere shifts. The second is to build a fresh adapter for each query. That looks harmless until I consider FollowCounter, which belongs to one adapter instance.

CallbackDispatcher calls onFollowThresholdReached only when followActionCount is at least 4 and the adapter's own getFollowCount is at least 2. A new adapter per query starts with an empty counter, so someone who searches, follows one person, searches again and follows another has one entry in each of two adapters and never satisfies the second half of that condition. Filtering inside the adapter keeps one counter across all queries, which settles where this belongs.

The delicate part is the tag. The existing comment says CallbackDispatcher reads the position from the row's tag, and it receives this adapter along with the row view, so it probably looks the user up with that number in users. Once rows and users diverge, the tag has to carry the index in users rather than the row number. Otherwise a tap in a narrowed list follows somebody else, which is far worse than having no search at all.

So I keep users untouched and hold a separate list of indexes into it, shownIndexes, in list order. It is null when no filter is set. The alternative is a second list of UserBackend objects, but then the index for the tag would have to be recovered by searching for the object. Storing indexes gives both the user and the tag value from one lookup.

Take three users, Anna at 0, Bob at 1 and Joanna at 2. Today there are three rows, and row 1 shows Bob with tag 1. With the query " ANN " the trimmed, lower-cased text is "ann", the matches are indexes 0 and 2, and getItemCount gives 2. Row 1 now shows Joanna with tag 2. Had the tag stayed at the row number, tapping Joanna's button would most likely have acted on Bob. Without a query, getUserIndex(1) returns 1 and the row is bound exactly as before.

Using null for the unfiltered state, rather than a list holding every index, is deliberate. Screens may append to users and then notify the adapter, and in that state getItemCount must keep reading the live size. An index list built once would go stale and report the old count. Under an active filter that staleness does exist: matches are computed when setNameFilter is called, so a screen that changes users has to call it again. The method's comment says so, and I do not skip the work when the query is the same as before, precisely so that repeating it refreshes the matches.

Matching is a plain substring test on the lower-cased alias. I lower-case both sides with Locale.ROOT instead of the device locale: under Turkish rules a capital I becomes a dotless one, so a typed "isabel" would miss "ISABEL" on such a phone. Trimming matters because keyboards often leave a space after a suggested word. A query of only spaces trims to nothing and clears the filter, as null does. Spaces inside the query stay, so "anna b" still means that sequence.

A user whose alias is null can be bound today, since setText accepts null, so the search must not fail on one. Such a user keeps a row in the full list and simply matches no query. When nobody matches, the index list is empty and getItemCount is 0, which a screen can use to show its own message.

The translation is public in both directions. getUserIndex turns a row into an index, and getRow turns an index into a row, which a screen needs if it wants to refresh the row of one particular user. List.indexOf answers -1 when the filter hides that user, and that is the value of RecyclerView.NO_POSITION, so no separate branch is needed. It still has to be checked whether CallbackDispatcher passes the tag value to notifyItemChanged; if it does, it should go through getRow, because under a filter the number no longer names a row. With no filter the two are equal.

Setting the filter ends in notifyDataSetChanged. Computing minimal insertions and removals would animate more nicely, but it adds a fair amount of code for lists where each keystroke may replace most rows. A full rebind also guarantees that every visible tag is rewritten for the new mapping. Filtering is a linear pass over users, which is fine for a list of people held in memory. The click handler needs no change, since it passes holder.itemView, whose tag is already right.

A test should pin the mapping first: with Anna, Bob and Joanna and the query " ANN ", the count is 2, getUserIndex(1) is 2, getRow(2) is 1, getRow(1) is NO_POSITION, and the tag on the second bound row is 2. Then a null query and a blank one should each bring the count back to 3. A null alias should survive a search, and a user appended while no filter is set should be counted at once. Finally, entries in followCounter should still be there after the filter changes, since that is the reason for doing this in the adapter.

@@ -2,8 +2,9 @@
  * Binds server users into code-built rows, each a name and a follow button labelled by whether the
  * viewer already follows that user. A button tap raises the static followActionCount, which every
  * instance shares. It then runs a kind 1 CallbackDispatcher through FragmentNavigator with this
- * adapter and the row view, which carries its position. Each adapter keeps its own FollowCounter,
- * a map keyed by user id.
+ * adapter and the row view, which carries the user's index in the full list. Each adapter keeps its
+ * own FollowCounter, a map keyed by user id. A name filter can narrow the rows; it leaves the user
+ * list and the counter as they are.
  */
 package app.feed;
 
@@ -18,8 +19,10 @@
 
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.listeners2.CallbackDispatcher;
@@ -82,6 +85,8 @@
     public final FollowListener followListener;
     public final FollowCounter followCounter = new FollowCounter();
     public final int buttonPadding;
+    /** Indexes into users of the rows that pass the name filter, or null while no filter is set. */
+    private List<Integer> shownIndexes;
 
     public UserFollowAdapter(Context context, List<UserBackend> users, FollowListener followListener) {
         this.context = context;
@@ -89,6 +94,50 @@
         this.followListener = followListener;
         // 16 dp in pixels, truncated by the cast; at density 2.75 this is 44 px.
         this.buttonPadding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and outer spaces, in the
+     * order of the full list. A null or blank query shows everyone again.
+     *
+     * <p>The matches are taken when this is called, so call it again after changing users.
+     */
+    public void setNameFilter(CharSequence query) {
+        String wanted = query == null ? null : foldCase(query.toString().trim());
+        if (wanted == null || wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The index in users of the user shown in a row. */
+    public int getUserIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
+    }
+
+    /** The row of the user at an index in users, or NO_POSITION while the filter hides that user. */
+    public int getRow(int userIndex) {
+        // indexOf gives -1 for a hidden user, which is the value of RecyclerView.NO_POSITION.
+        return shownIndexes == null ? userIndex : shownIndexes.indexOf(userIndex);
+    }
+
+    private List<Integer> findByName(String wanted) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            String name = users.get(i).getAlias();
+            // A user without a name has a row in the full list but matches no query.
+            if (name != null && foldCase(name).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String foldCase(String text) {
+        // A fixed locale, so that the same query finds the same names on every device.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -106,13 +155,15 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
-        UserBackend user = users.get(position);
+        int userIndex = getUserIndex(position);
+        UserBackend user = users.get(userIndex);
         holder.nameView.setText(user.getAlias());
         // A user with no relationship data shows the follow label.
         boolean following = user.relationship != null && user.relationship.getIs_followed_by_me();
         holder.followButton.setText(context.getString(following ? R.string.following : R.string.follow));
-        // CallbackDispatcher reads the position from the row's tag.
-        holder.itemView.setTag(R.id.position, position);
+        // CallbackDispatcher reads the position from the row's tag. It is the index in users, which
+        // differs from the row's own position while a name filter is set.
+        holder.itemView.setTag(R.id.position, userIndex);
         // The static count rises on each tap, before the action is dispatched and whatever the
         // action then does.
         holder.followButton.setOnClickListener(v -> {
@@ -123,7 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // users is read without a null check, so it must not be null.
-        return users.size();
+        // Without a filter users is read directly, so users added later count at once. It is read
+        // without a null check, so it must not be null.
+        return shownIndexes == null ? users.size() : shownIndexes.size();
     }
 }
